When a rule request comes back with a non-zero msg and a payload, the controller always pops up the payload text as a toast and then passes the same reply to the registered listener. A screen that wants to present that text itself, for instance in a dialog or beside the form, ends up showing it twice and has no way to stop the toast. Let a screen decline the toast when it registers, while still receiving every reply unchanged. Screens that register as they do today must keep the toast, including after another screen has declined it.

The reply handler does two things on the UI thread for res 1 and res 2. If msg is non-zero and the payload is not null, it shows the payload's text in a short toast. After that it calls update on the listener with msg, res and the payload. The toast depends on nothing but the reply, so the listener has no say in it, although it is given exactly the same information a moment later.

That is awkward for any screen that wants to do better than a toast. The listener already has everything it needs to render a failure: the code, which kind of callback it was, and the raw payload. If it puts the text in a dialog, the user sees that dialog and a toast with the same words. The only ways round it today are to ignore the payload in update or to live with the duplicate. What is missing is a choice, and the choice belongs to whoever is listening.

The first question is where that choice should live. A separate setter on the controller is the obvious candidate, but the static getInstance hands out a stored controller, so one object can serve several registrations in turn. RuleActivity does obtain its controller through getInstance and also constructs one, presumably when there is none yet. With an independent switch, a screen that turned the toast off would leave it off for the next screen that only calls setmListener, and that screen would silently lose its failure messages. Tying the choice to the registration avoids this, so I add a second form of setmListener that takes the listener and a showToast flag. The existing one-argument form delegates to it with true, which means a plain registration always restores the toast.

Another route would be to ask the listener itself through an extra method on UpdateviewListener. RuleActivity implements that interface, so a new abstract method would stop it compiling, and I do not want to lean on default interface methods when I do not know which language level the build targets. A second parameter at registration is smaller and leaves the interface alone.

In the handler, the flag becomes one more term in the toast condition. The bodies for res 1 and res 2 are identical line for line, so adding the term as things stand means writing it twice, with the risk that a later change touches only one of them. I let case 1 fall into case 2 and keep a single body. Since res is passed on as received, the listener can still tell the two kinds of reply apart, and any other res still reaches the default branch and does nothing.

Take res 2, msg 7 and the payload "name taken". At present this shows a toast reading "name taken" and then calls update(7, 2, "name taken"). After the change, a listener registered with setmListener(this) gets precisely that. A listener registered with setmListener(this, false) gets only the update call, with the same three values. For res 1 with msg 0 there is no toast in either form, because the msg check still comes into it, and update(0, 1, payload) is called as before.

Timing deserves a little thought. The flag is read inside the runnable, at the same point where mListener is read, not when the module's message arrives. If a different listener registers between the reply arriving and the runnable executing, the reply goes to the new listener under the new listener's choice, so the two always belong together. That holds as long as registration happens on the UI thread, which is the natural place for an activity to do it, so I see no need for locking or a volatile field.

The field starts as true, so a controller on which nobody has registered yet treats the toast condition as it does now. I am leaving the handling of a missing listener alone, since that is a separate matter. The class comment describes the toast as depending on msg and payload only, which would no longer be the whole story, so it needs a mention of the registration choice. The new setter also needs a comment saying that the flag affects nothing but the toast, because a reader might otherwise suspect that failures are withheld from the listener.

A test should pin down four things. A plain registration shows the toast for a non-zero msg with a payload, for both res 1 and res 2. Declining it suppresses the toast for both while update still receives identical arguments. Registering plainly after a declined registration brings the toast back, which is the case a standalone switch would get wrong. Finally, asking for the toast explicitly with true still shows nothing when msg is 0 or the payload is null, so the flag can only take the toast away and never force one.

@@ -1,8 +1,8 @@
 /*
  * Sends rule creation and updates to a RuleModule and hands its replies back on the activity's UI
  * thread. Only res 1 and 2 are handled, and both the same way. A non-zero msg with a payload shows
- * the payload text as a toast, and then the listener receives msg, res and the raw payload
- * whatever msg was.
+ * the payload text as a toast, unless the listener was registered without it, and then the
+ * listener receives msg, res and the raw payload whatever msg was.
  */
 package com.milador.smart.tablet.controller;
 
@@ -26,13 +26,31 @@
 
     private static RuleController mController;
     private UpdateviewListener mListener;
+    /**
+     * Whether the current listener wants the payload toast. Set together with mListener, so one
+     * screen's choice does not carry over to the next screen that registers.
+     */
+    private boolean mShowToast = true;
 
     public interface UpdateviewListener {
         public void update(int mes, int callbackType, Object obj);
     }
 
+    /**
+     * Registers the listener with the payload toast switched on.
+     */
     public void setmListener(UpdateviewListener m) {
+        setmListener(m, true);
+    }
+
+    /**
+     * Registers the listener and says whether the payload text of a reply with a non-zero msg is
+     * shown as a toast. Pass false when the listener presents that text itself; update is called
+     * with the same values either way.
+     */
+    public void setmListener(UpdateviewListener m, boolean showToast) {
         this.mListener = m;
+        this.mShowToast = showToast;
     }
 
     public static RuleController getInstance() {
@@ -57,24 +75,17 @@
     /**
      * Any res other than 1 or 2 falls to default and produces neither a toast nor a callback.
      * Example: res 1, msg 0 calls update(0, 1, payload) with no toast.
+     * The toast choice is read on the UI thread together with the listener, so both always come
+     * from the same registration.
      */
     @Override
     public void onModulelEventMessage(final int msg, final int res, final Object fresobj, Object... obj) {
         switch (res) {
             case 1:
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, res, fresobj);
-                    }
-                });
-                break;
             case 2:
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (msg != 0 && fresobj != null) {
+                        if (mShowToast && msg != 0 && fresobj != null) {
                             Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         mListener.update(msg, res, fresobj);
